A move comment that holds a stray ']' before its teaching section loses that section. For example, "bad] [good plan]" is reported as having no teaching text, and the whole comment, brackets included, comes back as plain comment text. The teaching text should be the part inside the first '[' and the ']' that closes it. The text after that ']' should be the comment text, wherever other brackets appear.

Today hasTeaching looks up the first '[' and the first ']' in the comment independently, and accepts the comment only when that ']' lies after the '['. getCommentText and getTeachingText also take the first ']' in the whole comment, each with its own comment.indexOf(teach2). A ']' that occurs earlier than the opening '[' therefore hides a perfectly good bracketed section. Annotations typed by hand or imported from other game files can easily carry such a stray bracket. The teaching data the PGN reader builds from getTeachingText then silently comes out empty.

Take "bad] [good plan]". The '[' sits at index 5 and the first ']' at index 3. hasTeaching returns false, getTeachingText returns "", and getCommentText returns the full string with both brackets. What is wanted is the ']' that closes the '['. That one is at index 15, so the teaching text is "good plan", with len 15 - 5 - 1 = 9. The comment text is the empty remainder after index 15.

I want one definition of "the closing bracket" and not three slightly different ones. So I give the class a small helper. It finds the first '[' and then searches for ']' starting just past it, returning -1 when either is missing. hasTeaching becomes a test of that helper against -1. getCommentText uses it for the index it cuts at. getTeachingText uses it for the length of the article. I could instead patch each method to call indexOf(teach2, index1+1) inline. But the three would then each repeat the search for '[', and the next change could let them drift apart again, which is how the mismatch between "has teaching" and "where it ends" would come back. Searching from index1+1 also means a lone "[" at the very end yields -1 rather than an exception. The Javadoc on hasTeaching and getCommentText talks about "the first ']'", so I reword both to say the ']' that closes the first '['.

Comments without a stray bracket behave exactly as before. For "[abcd]" the closing ']' is still at 5, so the length is 4 and the example in the getTeachingText comment stays true. "[]" still counts as a teaching section with an empty article. A comment with no '[' at all, or with '[' and no later ']', still reports no teaching and is returned unchanged by getCommentText. The three-character minimum in getTeachingText and the single newline skip in getCommentText keep working on the index they already used. Only the way that index is found changes.

A test should pin down "bad] [good plan]" giving "good plan" and "" from the two getters. It should pin down "x] y" having no teaching, and "[abcd]\nxyz" still giving "abcd" and "xyz". It should also check that a comment ending in a bare '[' reports no teaching.

@@ -47,17 +47,22 @@
    
 
    /**
-    * True only when a '[' exists and the first ']' comes after it.
+    * Position of the ']' closing the first '[', i.e. the first ']' after it,
+    * or -1 when there is no such pair. A ']' before the '[' is ignored.
+    */
+   protected int teachEnd()
+   {
+      int index1 = comment.indexOf(teach1);
+      if (index1 == -1)  return -1;
+      return comment.indexOf(teach2,index1+1);
+   }
+
+   /**
+    * True only when a '[' exists and a ']' follows it somewhere after it.
     */
    public boolean hasTeaching()
    {
-      int index1, index2;
-      index1 = comment.indexOf(teach1);
-
-      if (index1 != -1) {
-         index2 = comment.indexOf(teach2);
-         if (index2 > index1)  return true;
-      }
+      if (teachEnd() != -1)  return true;
       return false;
    }
 
@@ -76,13 +81,13 @@
    
 
    /**
-    * Returns the text after the first ']', dropping one newline right after it. "[abcd]\nxyz"
-    * gives "xyz".
+    * Returns the text after the ']' closing the first '[', dropping one newline right after it.
+    * "[abcd]\nxyz" gives "xyz".
     */
    public String getCommentText()
    {
       if (hasTeaching()) {
-         int index = comment.indexOf(teach2);
+         int index = teachEnd();
          char[] comm = comment.toCharArray();
          if (index+1 < comm.length && comm[index+1] == '\n')  ++index;
          return new String(comm,index+1,comment.length() - (index+1));
@@ -136,7 +141,7 @@
 
       if (hasTeaching()) {
          int index1 = comment.indexOf(teach1);
-         int len = comment.indexOf(teach2) - index1 - 1;
+         int len = teachEnd() - index1 - 1;
          article = new String(comment.toCharArray(),index1+1,len);
          // Teaching text of three characters or fewer counts as none. "[abcd]" gives len 5 - 0 - 1
          // = 4 and is kept.
